Screens that need everyone picked for a task, meaning the default users plus the scope users, fetch the default list and append the scope list to it. Because the bean hands out its stored list, that append quietly changes the bean's own default users. The bean should offer a combined view of both lists that never alters what it stores, so callers stop repeating this merge by hand.

The bean keeps defaultuser and scoperuser as plain List references. Its getters return the stored lists themselves, and the field comment says outright that changes to a returned list show up in the bean. One screen takes getDefaultuser() as its selected persons and then calls addAll with getScoperuser(). That grows the bean's own defaultuser list. If the same bean is read again, or the merge runs twice, the default users already contain the scope users, or contain them twice. The merge itself, two lists joined with nulls checked first, is logic that belongs next to the lists. It should not be rewritten in each activity.

I want one method on the bean that builds a new ArrayList, copies defaultuser into it and then scoperuser, and skips any list that is null. The null-skipping lives in one small private helper, so the two appends do not each carry their own null check. I do not want to make getDefaultuser() return a copy. Other code, such as DealPerson1Activity, reads that getter, and it may rely on getting the live list. A defensive copy there would change what today's callers get. I also avoid a get prefix for the new method. A bean serializer that follows getter naming would probably treat it as an extra property, and this object is Serializable and travels between screens, so its shape should stay as it is. combinedUsers() is an explicit derived view and changes nothing stored.

Edge cases: a null list counts as empty, so two null fields give an empty list and never null. Order is all defaultuser entries first, then all scoperuser entries, each in its stored order. A person present in both lists appears twice, exactly as the caller's addAll does today. De-duplicating would need a notion of equality for IsSeclectedPerSon that this file does not define, so I leave that alone. The entries are shared, not cloned. Only the list container is new. The existing screen checks that defaultuser is non-empty before merging. That caller-specific rule stays with the caller, and the activities can adopt the new method separately.

Take defaultuser [A, B] and scoperuser [C]. Today the caller's pattern leaves the bean's defaultuser as [A, B, C]. With the new method the caller gets [A, B, C] while defaultuser still holds [A, B]. With defaultuser null and scoperuser [C], the caller's pattern has to guard the null itself, and the new method returns [C]. The class comment currently claims no method derives a value. That becomes false, so I reword it to say the accessors stay pass-through and name the one derived view.

A test should check that the result lists default entries before scope entries. It should also check that null fields produce an empty list, and that adding to the result leaves both getters returning lists of their original sizes.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of string settings and two lists of IsSeclectedPerSon entries as one Serializable
- * object, read and written through plain getters and setters. No method checks, converts or
- * derives a value, so each getter returns exactly what its setter last stored, and every reference
- * field reads null until its setter is called.
+ * object, read and written through plain getters and setters. The getters and setters neither
+ * check nor convert a value, so each getter returns exactly what its setter last stored, and every
+ * reference field reads null until its setter is called. The one derived view, combinedUsers,
+ * builds a fresh list from both stored lists without changing either of them.
  */
 package com.solrotec.rzgt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealpeoBean implements Serializable {
@@ -132,5 +134,24 @@
         this.scoperuser = scoperuser;
     }
 
+    /**
+     * Returns a new list holding the entries of defaultuser followed by those of scoperuser, each
+     * in its stored order. A list that is null counts as empty, so the result is never null. The
+     * result is a fresh list: adding to or removing from it leaves both stored lists untouched,
+     * while the entries themselves are shared, not copied. Entries found in both lists appear twice.
+     */
+    public List<IsSeclectedPerSon> combinedUsers() {
+        List<IsSeclectedPerSon> combined = new ArrayList<IsSeclectedPerSon>();
+        appendUsers(combined, defaultuser);
+        appendUsers(combined, scoperuser);
+        return combined;
+    }
+
+    private static void appendUsers(List<IsSeclectedPerSon> target, List<IsSeclectedPerSon> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
